The texts this job shows in the workflow editor leave out what users need to fill it in correctly. Nothing says that each sample is named after its assembly's file name without extension, or that those names must all differ. Nothing says that the reference sample must match one of those names exactly. Nor does any text say what files the output name produces or where they go. Users find these rules out only when a run fails or writes files they did not expect. The job description and help messages should spell them out, with examples.

The job takes a list of FASTA assemblies, writes a seqFile with one line per assembly, picks a reference name and runs cactus-pangenome. The comments in generateCommand state the rules the user has to live by. Each line is the assembly's base name, a tab and the path, so /data/B.fa becomes sample B. Input base names must differ. The reference name must equal one of these names. If the reference option is empty, the base name of input 0 is used. The two registered outputs are ${outputFolder}/ followed by the output name and .gfa.gz or .vcf.gz.

None of this reaches the user. The constructor's description is a general blurb about minigraph and Cactus. The input help says only "each sample is named after its file." The reference help gets closest: "an assembly's file name without extension. Default: the first assembly." But it does not warn that a name with the extension will not match. The output name help is just "Name of the output files.", with no hint of the extensions added or the folder used. The output variables are named "Pan-genome graph" and "Pan-genome variants", which does not tell the user which of the two files is the GFA and which is the VCF. The core count help does not say which cactus-pangenome parameter it feeds.

Take two example inputs, /data/A.fa and /data/B.fa, with the reference option left empty and the output name at its default. Today the seqFile gets "A<TAB>/data/A.fa" and "B<TAB>/data/B.fa", refName becomes A, and the registered outputs are ${outputFolder}/pangenome.gfa.gz and ${outputFolder}/pangenome.vcf.gz. A user who types "B.fa" as the reference gets --reference "B.fa", which matches no sample name. A user who types "graph.gfa" as the output name gets graph.gfa.gfa.gz. Neither mistake is prevented by anything the editor shows. After the change the commands are exactly the same for both cases. The difference is that the help now names B as the right entry, shows B.fa as an example that does not match, and says the output name is given without an extension.

The task is of the user interface and text kind, so I keep the behaviour fixed and improve only what is displayed. I could instead make the code forgiving. It could strip an extension from the reference option or reject duplicate base names before the run. That would change behaviour, and it would duplicate what the comments already describe as the contract. Stating the contract clearly is the smaller step and fits this job's existing comments.

The first place is the job description. I keep its opening two sentences and extend it. The new text says that each assembly becomes one sample named after its file name without extension, and so the file names must differ. It says one sample is the reference, the variants are reported against it, and it defaults to the first assembly. It ends with the two gzipped files, both named after the Output name option. I refer to that option by its display name because that is what users see in the editor.

The second place is the input help. It gains the /data/B.fa to B example from the comment, the requirement that names differ, and the link to the Reference sample option. It also says that the first listed assembly is the default reference. That follows from the input-order writing of the seqFile and the fallback to index 0.

In the outputs I rename the two variables to "Pan-genome graph (GFA)" and "Pan-genome variants (VCF)". Their help messages now give the concrete file name, <Output name>.gfa.gz or .vcf.gz, in the output folder, with the default pangenome as an example. Only the display names change. The identifiers OUTPUT_GFA and OUTPUT_VCF stay as they are, so the catalog entry and any saved workflows keep working. The VCF help keeps its statement that variants are against the reference sample and adds that this is the first assembly unless another is chosen.

The reference help gets the B example. It warns that the name must match exactly and that B.fa does not match. It keeps the note that an empty value means the first assembly, which is what the -z test does. The output name help explains that the name is given without extension, lists both resulting files, and asks for a plain name without spaces or slashes. That advice is well founded: the value goes into ${outputFolder}/... paths and into --outName. The core count help names --maxCores, the parameter the option already sets. I do not claim anything about what cactus-pangenome does when the value is empty, since that depends on how empty options are dropped elsewhere.

The option identifiers, including the odd "auto", stay untouched because stored workflows probably refer to them. So do the default value "pangenome", the command parameters and the generated command. The comments in generateCommand remain true because nothing there changes. A test should check that the command for the two-assembly example is unchanged. It should also check that each output descriptor's display name and help text mention its extension and that the reference help mentions the no-extension rule. It should check as well that all descriptors are still registered under the same identifiers.

@@ -28,7 +28,13 @@
 
     jobDesc.setDesc("Constructs a pan-genome graph using the Minigraph-Cactus pipeline. " +
                     "Combines minigraph SV-aware graph construction with Cactus base-level " +
-                    "alignment for a comprehensive pan-genome reference.");
+                    "alignment for a comprehensive pan-genome reference. " +
+                    "Each input assembly becomes one sample, named after its file name without " +
+                    "extension, so the assembly file names must all differ. " +
+                    "One sample is the reference: the variants are reported against it, and it " +
+                    "defaults to the first assembly. " +
+                    "The job writes the graph as a gzipped GFA file and the variants as a gzipped " +
+                    "VCF file, both named after the Output name option.");
   }
 
   @Override
@@ -37,7 +43,10 @@
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
     varInputFiles.isRequired = true;
     varInputFiles.setVariableName("Genome assemblies");
-    varInputFiles.setHelpMsg("Genome assemblies in FASTA, one per sample; each sample is named after its file.");
+    varInputFiles.setHelpMsg("Genome assemblies in FASTA, one per sample. Each sample is named after " +
+        "its file name without extension, for example /data/B.fa becomes sample B. " +
+        "These names must all differ, and the Reference sample option must use one of them. " +
+        "The first assembly listed is the reference unless another one is chosen.");
     varInputFiles.addAcceptedFileFormat("FASTA");
     jobDesc.addVariable(varInputFiles);
   }
@@ -46,14 +55,17 @@
   protected void createOutputs() {
     VariableDescriptor outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_GFA,
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
-    outputFile.setVariableName("Pan-genome graph");
-    outputFile.setHelpMsg("Pan-genome graph in GFA format (gzipped).");
+    outputFile.setVariableName("Pan-genome graph (GFA)");
+    outputFile.setHelpMsg("Pan-genome graph in GFA format (gzipped), written to the output folder " +
+        "as <Output name>.gfa.gz, for example pangenome.gfa.gz.");
     jobDesc.addVariable(outputFile);
 
     outputFile = VariableDescriptor.createDescriptorFor(OUTPUT_VCF,
         VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
-    outputFile.setVariableName("Pan-genome variants");
-    outputFile.setHelpMsg("Variants of the graph against the reference sample, VCF (gzipped).");
+    outputFile.setVariableName("Pan-genome variants (VCF)");
+    outputFile.setHelpMsg("Variants of the graph against the reference sample, VCF (gzipped), " +
+        "written to the output folder as <Output name>.vcf.gz, for example pangenome.vcf.gz. " +
+        "The reference sample is the first assembly unless another one is chosen.");
     jobDesc.addVariable(outputFile);
   }
 
@@ -64,14 +76,19 @@
     VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor(REFERENCE_NAME,
         VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
     optionVar.setVariableName("Reference sample");
-    optionVar.setHelpMsg("Name of the reference sample (an assembly's file name without extension). Default: the first assembly.");
+    optionVar.setHelpMsg("Name of the reference sample: an assembly's file name without extension, " +
+        "for example B for /data/B.fa. It must match one of the sample names exactly; " +
+        "a name with the extension, such as B.fa, does not match. " +
+        "Default: the first assembly.");
     jobDesc.addVariable(optionVar);
 
     optionVar = VariableDescriptor.createDescriptorFor(OUTPUT_NAME,
         VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
     optionVar.isRequired = true;
     optionVar.setVariableName("Output name");
-    optionVar.setHelpMsg("Name of the output files.");
+    optionVar.setHelpMsg("Name of the output files, without extension. The graph is written as " +
+        "<name>.gfa.gz and the variants as <name>.vcf.gz in the output folder. " +
+        "Use a plain name without spaces or slashes, as it becomes part of the file paths.");
     // With this default, the registered outputs are ${outputFolder}/pangenome.gfa.gz and
     // ${outputFolder}/pangenome.vcf.gz.
     optionVar.setDefaultValue("pangenome");
@@ -81,7 +98,8 @@
     optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,
         VariableDescriptor.VariableRole.Option);
     optionVar.setVariableName("Maximum cores");
-    optionVar.setHelpMsg("Maximum number of cores to use.");
+    optionVar.setHelpMsg("Maximum number of CPU cores that cactus-pangenome may use at once " +
+        "(passed as --maxCores).");
     optionVar.setCommandParamater("--maxCores");
     jobDesc.addVariable(optionVar);
   }
